The API key check signs its request with an expiry fixed at 100 seconds after the current time. A phone whose clock runs behind the exchange, or a check that waits several seconds because other requests are pending, can reach the server with an expiry that is already too close or already past. The key is then reported invalid even though it is fine. Callers should be able to choose a longer window for the check. Anyone who does not choose one keeps today's 100 seconds, and a zero or negative choice also falls back to 100.

Today the check builds its expiry inline as the current Unix time in whole seconds plus a literal 100. It turns that into a string and uses the same string twice: once in the signed message, "GET/api/v1/user/margin" followed by the expiry, and once in the request itself. The window is a magic number with nothing around it to say where it comes from. No caller can widen it, so the only way to tolerate a slow device clock is to change the class.

This matters more than it seems, because the expiry is fixed before any waiting starts. A few lines further down, the code's own comment says the pending count times 1000 becomes a delay in milliseconds before the request is subscribed. That delay comes out of the same 100 seconds. Add a device clock that lags the server by a minute or more and the request can arrive already expired. The check then reports false for a key that is valid. That is a misleading result for a check whose whole job is to say whether the key works.

I want a per-check window, supplied by whoever creates the check, with the current behaviour kept as the default. The fields are all final and set in the one constructor, so the natural shape is a second constructor with one extra long parameter. The existing five-argument constructor delegates to it with the default. OrdersRepository creates the check with exactly those five arguments inside Observable.create, so it keeps compiling and keeps getting 100 seconds without any change.

I considered reading the window from AppSettings, since the method already asks AppSettings whether to use testnet. That would add a stored setting and tie this class to a new preference key, which is more than the option needs. It would also leave no easy way to pick the window per call. A mutable setter is also out, because every other field is final and the object is used as an OnSubscribe that may be subscribed more than once. A constructor argument fits the class as it stands.

A non-positive window makes no sense. With zero the expiry equals the moment of signing, so the request is stale before it leaves. A negative window is worse. Rather than throw from a constructor that runs inside Observable.create, I fall back to the default for any value of zero or less. That keeps the caller's contract simple: either the check gets a sensible positive window, or it behaves exactly as it does today. The default lives in one named constant, so the comment and the fallback cannot drift apart.

To keep the arithmetic testable without touching the network, the computation moves into a small instance method. It takes the current time in milliseconds and returns the expiry string. checkApiKey calls it with System.currentTimeMillis(), and the result still feeds both the signature and getMarginBalance unchanged. Nothing else in the method moves: the credential checks, the isConnected shortcut, the handleErrorCount call, the URL choice, the delay and the scheduler wiring all stay as they are. CheckApiKeyCallback reads only statusCode and statusMessage from the parent, and both are untouched.

Some examples. At 1700000000123 ms the present code gives 1700000000 seconds plus 100, so "1700000100". The new code gives the same string through the five-argument constructor, and also through the six-argument one with a window of 100, 0 or -5. With a window of 300 it gives "1700000300", and that string goes into both the signature and the request. The integer division still drops the milliseconds, so 1700000000999 ms gives the same result as 1700000000000 ms.

The comments need to follow the code. The note above the expiry line currently says "plus 100". It now has to name the configurable window and give 100 as the default in its example. The header comment at the top of the file describes what the check sends, so it gains a sentence saying the signed request expires a configurable number of seconds after it is built. A short javadoc on the new field explains why anyone would raise it. The constant gets a javadoc too, saying when it applies.

A test should pin down four things. First, expiresAt on a check from the five-argument constructor adds exactly 100 to the truncated seconds. Second, an explicit positive window is added as given. Third, zero and negative windows collapse to 100. Fourth, milliseconds are truncated and not rounded, so 999 ms past a second does not bump the result. None of these needs a network or an Android scheduler, because the method depends only on its argument and the stored window.

@@ -2,7 +2,8 @@
  * Checks a stored API key and secret by sending a signed GET to the margin endpoint, then emits an
  * APIKeyStatus that carries the caller's status code and message plus a validity flag. As an
  * Observable.OnSubscribe, each subscription runs checkApiKey. That method either answers false at
- * once or hands the response to CheckApiKeyCallback, which decides the flag.
+ * once or hands the response to CheckApiKeyCallback, which decides the flag. The signed request
+ * expires a configurable number of seconds after it is built, 100 unless the caller asks otherwise.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -21,6 +22,11 @@
 import rx.schedulers.Schedulers;
 
 class CheckApiKey implements Observable.OnSubscribe {
+    /**
+     * Window used when the caller does not ask for one, or asks for one that is not positive.
+     */
+    static final long DEFAULT_EXPIRES_WINDOW_SECONDS = 100;
+
     final OrdersRepository repository;
     final String apiKey;
     final String apiSecret;
@@ -29,13 +35,31 @@
      */
     final int statusCode;
     final String statusMessage;
+    /**
+     * Seconds added to the current Unix time to form the expiry that is signed and sent with the
+     * request. A larger window tolerates a device clock that lags behind the exchange.
+     */
+    final long expiresWindowSeconds;
 
     CheckApiKey(OrdersRepository repository, String str, String str2, int i, String str3) {
+        this(repository, str, str2, i, str3, DEFAULT_EXPIRES_WINDOW_SECONDS);
+    }
+
+    CheckApiKey(OrdersRepository repository, String str, String str2, int i, String str3, long expiresWindowSeconds) {
         this.repository = repository;
         this.apiKey = str;
         this.apiSecret = str2;
         this.statusCode = i;
         this.statusMessage = str3;
+        this.expiresWindowSeconds = expiresWindowSeconds > 0 ? expiresWindowSeconds : DEFAULT_EXPIRES_WINDOW_SECONDS;
+    }
+
+    /**
+     * Builds the expiry string for a request made at the given wall-clock time in milliseconds:
+     * the time in whole seconds plus the configured window.
+     */
+    String expiresAt(long nowMillis) {
+        return String.valueOf((nowMillis / 1000) + this.expiresWindowSeconds);
     }
 
     public void checkApiKey(Subscriber subscriber) {
@@ -51,9 +75,10 @@
         } else {
             OrdersRepository.handleErrorCount(this.repository, 1);
             boolean isTestnet = AppSettings.getInstance(OrdersRepository.getContext(this.repository)).isTestnet();
-            // The expiry is the current Unix time in seconds plus 100, so 1700000000 becomes
-            // "1700000100". The same string goes into the signature and into the request.
-            String valueOf = String.valueOf((System.currentTimeMillis() / 1000) + 100);
+            // The expiry is the current Unix time in seconds plus expiresWindowSeconds, so with
+            // the default of 100, 1700000000 becomes "1700000100". The same string goes into the
+            // signature and into the request.
+            String valueOf = expiresAt(System.currentTimeMillis());
             String signHmacSha256 = OrdersRepository.signHmacSha256("GET/api/v1/user/margin" + valueOf, this.apiSecret);
             String str = isTestnet ? "https://testnet.bitmex.com/api/v1/user/margin" : "https://www.bitmex.com/api/v1/user/margin";
             // The pending count is multiplied by 1000 and used as a delay in milliseconds before
